Anything an object exposes to scripts can be overwritten or deleted by a later property write, so one careless assignment can break a built-in helper for the rest of the run. Let host code set a property that ordinary writes and deletes silently leave alone, while host code can still replace or remove it deliberately. Properties not protected this way must behave as they do today.

Today put treats every name alike: a null value removes the entry from properties, and anything else overwrites it. An object has no way to say that a particular entry belongs to the host. Since put is the ordinary write path, and probably the one script assignments take, a built-in function stored under a name survives only until something assigns to that name. Because put is final, a subclass cannot add its own check, so the support has to live in this class.

I want a second way to store a value, putReadOnly, which writes the map entry and also remembers the name in a private set. put then consults that set first and returns without touching the map when the name is in it. Keeping the protection in a separate set means the values in properties stay plain ScriptValue objects, so code that reads the public map directly does not meet a wrapper type. Freezing the whole object would be simpler, but it is too blunt: scripts may legitimately add their own entries beside the built-in ones.

A refused write is silent. That matches how non-strict JavaScript treats an assignment to a read-only property, and it avoids introducing an exception that callers of put do not expect. Deletion through put has to be refused as well, otherwise a null followed by a fresh value would get round the protection. Host code still needs a way back, so putReadOnly always replaces the value, and passing it null removes both the entry and the protection. That keeps the existing meaning of null as delete. The comment on put has to change too, because null no longer deletes in every case.

Take an object where the host stores a function f under "log", and a script then assigns the string "x" to the same name. With the present put, properties holds "x" under "log", and a following put of null leaves no entry at all. If the host uses putReadOnly for f, both of those calls return early and the map still holds f. A put of "x" under "level", which nobody protected, stores "x" exactly as now. An object that never uses the new method has an empty set, so its writes take the same branches as before.

One limit remains: properties is a public field, so Java code that modifies the map directly bypasses the check. I accept that, since the aim is to guard the ordinary write path and narrowing the field could break other code. A subclass that copies entries into a new object would probably also have to carry the protection over itself. Tests should pin down the refused overwrite, the refused delete, host replacement of a protected value, and that putReadOnly with null makes the name writable again through put.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractJsObject implements ScriptValue, ScriptPropertyContainer {
     public final String name;
     public final HashMap properties = new HashMap();
+    /**
+     * Names stored through putReadOnly, which put must leave alone.
+     */
+    private final HashSet readOnlyNames = new HashSet();
 
     public AbstractJsObject(String name) {
         this.name = name;
@@ -98,10 +103,28 @@
     }
 
     /**
-     * Passing null deletes the property, so a later get of that name gives UNDEFINED.
+     * Stores a property that put can neither overwrite nor delete. Calling this again replaces the
+     * value; passing null deletes the property and makes the name writable again.
+     */
+    public final void putReadOnly(String name, ScriptValue value) {
+        if (value == null) {
+            properties.remove(name);
+            readOnlyNames.remove(name);
+        } else {
+            properties.put(name, value);
+            readOnlyNames.add(name);
+        }
+    }
+
+    /**
+     * Passing null deletes the property, so a later get of that name gives UNDEFINED. Writes and
+     * deletes of a name stored through putReadOnly are silently ignored.
      */
     @Override
     public final void put(String name, ScriptValue value) {
+        if (readOnlyNames.contains(name)) {
+            return;
+        }
         if (value == null) {
             properties.remove(name);
         } else {
